The settings test can pass without proving what it claims. It never checks that the stored network timeout was something other than 10000 before the dialog was used, so a dialog that saves nothing could still pass. It also tells the picker's listener the old value was 4 without checking what the picker showed. And it takes whatever intent was queued first, without making sure the developer mode click was what started it. A missing intent only fails as a NullPointerException. The test should show that each result comes from the user's action.

The first test builds the settings activity, opens the timeout dialog, sets the number picker to 5 and fires the value-change listener by hand with the arguments (picker, 4, 5). It then confirms the dialog and expects AppUtils.getNetworkTimeout to return 10000. After that it clicks the developer mode item, takes the next started intent from the shadow activity and compares its component class name with DeveloperToolsActivity. Each of these steps rests on an assumption the test never checks, so the test can go green for the wrong reason.

The first gap is the final timeout check. It reads the value only after confirming. If the stored timeout was already 10000, the check would pass even if confirm() saved nothing, or if the dialog ignored the listener completely. The comment says the 10000 shows "that the confirmed choice was saved". That only holds if the value was different beforehand. So I read getNetworkTimeout once, right after the activity is built, and assert that it is not 10000. If the default ever became 10000, the test would fail at that baseline with a message that names the value. It would not keep passing while testing nothing.

The second gap is the hand-fired listener. It always reports the change as coming from 4. The hard-coded 4 is an assumption about the dialog's initial state that the test does not check. If the dialog opened at 3, the listener would hear "4 to 5", a change no real user could make. Code that looks at oldVal would then see a value that was never on screen. I read picker.getValue() before setValue(5) and pass that value as the old one. I also assert that the picker was not already at 5. A "change" from 5 to 5 is no change at all, and the saved result would again prove nothing. The comment that talked about "the change from 4 to 5" has to say instead that the change runs from the value shown to 5.

I considered keeping the literal 4 and adding assertEquals(4, picker.getValue()) instead. That pins the dialog's initial position, which is not what this test is about. It would break the test if the default moved, while the saving path stayed correct. Reading the real value keeps the test about saving and still makes the reported change honest.

The third gap is the developer tools check. getNextStartedActivity pops the oldest intent the shadow recorded. If the settings screen or its dialog started anything earlier, that older intent is what the test compares. The test would then fail with a puzzling class mismatch, or pass by accident if it happened to be the same class. So I assert that the queue is empty just before the click. After the click I assert that an intent arrived and that it names a component. Only then do I compare the class name. Finally I assert that nothing else is queued, so one click opens exactly one screen.

Today a click that starts nothing makes getNextStartedActivity return null. started.getComponent() then throws a NullPointerException, which tells a reader little. With the new assertNotNull the failure says "developer mode started no activity". An implicit intent with no component would now fail on its own message too, instead of on a second null dereference.

Two example runs show the difference. Say the default timeout is 10000, the picker opens at 5 and confirm() saves nothing. Today the listener hears 4 to 5, the final assertEquals sees 10000 and passes. With the changes the baseline assertTrue fails first, and its message contains 10000. Now say the picker opens at 3 and everything works. Today the listener is told 4 to 5. With the changes it is told 3 to 5, the picker check passes because 3 differs from 5, and the final value is still 10000.

These checks need assertNotNull, assertNull and assertTrue. They all come from org.junit.Assert, which the file already uses for assertEquals, so I only add static imports next to the existing one. I use assertTrue with a != comparison rather than assertNotEquals, so the test does not rely on the JUnit version having that method. shadowOf and getNextStartedActivity are already called in the same way elsewhere in the test, so nothing new is needed from Robolectric.

No check is loosened: the expected 10000 and the class-name comparison stay exactly as they are. The about page test and the loadedAboutUrl helper keep their behaviour, since their locale handling is already restored in finally and each build reads the locale in force. The test should now pin down four things: the timeout really moves from a value other than 10000 to 10000, the listener is told about a real change, the developer mode click is what starts DeveloperToolsActivity, and no other activity is started along with it.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.confirm;
 import static unnamed.TestSupport.latestDialog;
@@ -36,23 +39,43 @@
     @Test
     public void timeoutChosenInSettingsIsReadByThePlcLayerAndDeveloperToolsOpen() {
         Activity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        // The stored timeout must differ from the one chosen below, or the check after confirming
+        // would pass even if the dialog saved nothing.
+        int timeoutBefore = AppUtils.getNetworkTimeout(activity);
+        assertTrue("timeout is already 10000 before the dialog is used: " + timeoutBefore,
+                timeoutBefore != 10000);
 
         activity.findViewById(R.id.network_timeout).performClick();
         AlertDialog dialog = latestDialog();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.networktimeout);
+        // The listener is told the value the picker really showed, not an assumed one, and that
+        // value must differ from the one chosen, or no change would take place.
+        int pickerBefore = picker.getValue();
+        assertTrue("picker already shows the value to be chosen", pickerBefore != 5);
         picker.setValue(5); // the user turns the picker to "10"
-        // setValue() on a NumberPicker does not notify its listener, so the change from 4 to 5 is
-        // delivered by hand, as a turn by the user would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 4, 5);
+        // setValue() on a NumberPicker does not notify its listener, so the change from the shown
+        // value to 5 is delivered by hand, as a turn by the user would.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, pickerBefore, 5);
         confirm(dialog);
         // The picker's "10" comes back from the PLC layer as 10000 milliseconds, showing that the
         // confirmed choice was saved where that layer reads it.
         assertEquals(10000, AppUtils.getNetworkTimeout(activity));
 
+        // getNextStartedActivity() returns the oldest recorded intent, so anything the screen had
+        // started on its own would be mistaken for the developer tools; the queue must be empty
+        // before the click.
+        assertNull("an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.developer_mode).performClick();
         // Only the started intent is recorded; its target class is compared by name.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("developer mode started no activity", started);
+        assertNotNull("developer mode started an intent without a component",
+                started.getComponent());
         assertEquals(DeveloperToolsActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull("developer mode started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
